The cloud generator reports columns that do not match what it builds. getBaseColumn always returns an empty column and getBaseHeight always returns 128, no matter where the clouds are. Anything that asks the generator about a column before its chunk exists therefore gets a wrong answer: structure placement, spawn search and other height or column probes. Either it sees nothing at all, or it sees a surface at 128 where there may be open sky or a cloud far above. Both queries should describe exactly the wool that chunk generation will later place. Existing cloud layouts must not change.

Right now all of the cloud shape logic lives inside fillFromNoise. For each of the 16×16 columns it walks the 3×3 neighbourhood of 40-block cells and seeds a java.util.Random from the cell centre plus a world-seed modifier. It then draws the cluster offset, layer, jitter, puff count, tilt and each puff's offsets, and writes lit white wool into the chunk between lowerY and upperY wherever a puff covers the column. No other method can reach that logic.

The two probes that other systems use to ask about terrain ignore the clouds entirely. getBaseColumn returns a NoiseColumn that starts at the level's minimum height and holds an empty BlockState array, so any probe sees no blocks at all. getBaseHeight returns the constant 128 for every column and heightmap type, and its own comment admits that this is unrelated to where the clouds are. The chunk generator contract expects these two methods to predict what fillFromNoise will produce. Here one says "nothing" and the other says "a surface at 128", and they disagree with each other as well as with the real blocks.

Take an example with the usual range of min Y -64 and height 384. Suppose a puff sits at y 150, exactly over a column, so dx and dz are both 0. horizontalDistSq is 0, yRange is 10, and fillFromNoise fills y 140 through 160. The truthful base height is 161, the first free block above the top wool, but the current code says 128. The truthful base column has wool at indices 204 to 224 (140 − (−64) to 160 − (−64)), but the current code hands back an array of length zero. Now take a column that no puff within reach covers at all. It is pure sky, yet getBaseHeight still claims 128 when the honest answer is the minimum height, -64.

The fix is to give the cloud logic one home that all three methods share. I want a static helper that marks which blocks of a rectangular area of columns are wool and returns a boolean mask indexed by area-relative x, area-relative z and y − minY. fillFromNoise calls it for the chunk's 16×16 area and writes wool wherever the mask is set. getBaseColumn and getBaseHeight call it for a 1×1 area at the queried column. Because every answer comes from the same function, the probes cannot drift away from the real terrain again.

I choose an area helper and not a single-column helper for a practical reason. The existing loops are for x over 0..15 and for z over 0..15 around the cell and puff code. If I generalise those bounds to sizeX and sizeZ and start the world coordinates at minX and minZ, the long cluster derivation stays exactly as it is, at the same nesting and with the same draw sequence. A per-column helper would force me to unwrap and reindent all of that code, which invites an accidental change to the draw order.

The draw order is the thing I must not disturb. The comments already warn that adding or reordering a draw reshapes every cluster. Worlds that already exist have chunks built from the current sequence, so a different sequence would leave clouds cut off at the borders between old and new chunks. In the helper, the seeding (cell centre times the two constants plus worldSeedModifier) and every nextInt call stay byte for byte in place. Only what happens at the innermost fill changes: instead of writing to the chunk, it sets mask[x][z][y − minY].

The world-seed modifier moves into its own small static method. It reads the same random factory, under the same dreamdimensions:clouds identifier, at the same position, and takes nextLong. Each call builds a fresh positional random, so it returns the same value every time for a given RandomState. getBaseHeight and getBaseColumn, which receive only a RandomState, therefore derive exactly the modifier that fillFromNoise does.

The mask covers only heights from minY to minY + height − 1, so the fill clamps lowerY and upperY to that range. This matters only when a caller's height accessor is narrower than the clouds. By the arithmetic in the existing comments, wool stays within about y 83 to 274, and that range sits well inside -64 to 319. For the normal range the clamp never cuts anything off, and fillFromNoise places exactly the blocks it placed before.

The old fill checked whether each block was already wool before writing, because overlapping puffs and clusters hit the same blocks many times. With a mask, repeated marks are harmless and each block is written at most once. The check and the repeated getBlockState calls can therefore go. The flags passed to setBlockState stay 0, and the lit white wool default state is fetched once per chunk instead of once per write.

getBaseColumn builds an array of exactly levelHeightAccessor.getHeight() entries, wool where the mask is set and Blocks.AIR elsewhere, and wraps it in a NoiseColumn starting at getMinY(). That needs an import of Blocks. In the example above, the column now has 384 entries with wool at indices 204 to 224.

getBaseHeight scans its column's mask from the top down and returns minY + i + 1 for the highest set index, or minY if nothing is set. I treat every Heightmap.Types value the same way. Lit white wool is a full block that is not air and blocks motion, and it is not a leaf, so the world-surface, motion-blocking, no-leaves and ocean-floor variants all stop on it. In the two examples, the covered column now gives 161 instead of 128, and the empty column gives -64 instead of 128.

Cost is one concern. A 1×1 query re-derives nine clusters of 18 to 24 puffs, the same work fillFromNoise does for one column today, and it allocates a boolean array the height of the world. That is cheap compared with a noise column in the vanilla generator, so I see no need for caching. The helper is static and touches no shared mutable state, so concurrent calls from worldgen threads are safe. The unused NOISE field and the height constants stay as they are.

Several comments need updating to stay true. The class header should say that the clusters are derived by shared logic that feeds fillFromNoise as well as both probes. The fillFromNoise doc should describe writing from the mask. The note about x and z being chunk-local should say "area-relative" instead. The getBaseColumn and getBaseHeight comments must describe the new behaviour. The codec, getMinY, getGenDepth and getSeaLevel are untouched, and the registration of CODEC elsewhere keeps working unchanged.

A test should generate a chunk and, for every column, compare the wool actually placed against getBaseColumn at the same world x and z, and check that getBaseHeight equals the top wool y plus one. It should check that a column far from every puff reports minY and an array of only air. It should also show that two RandomStates from the same seed give identical results, and that the placed blocks for a fixed seed match what the current generator produces, so that existing worlds stay seamless.

@@ -2,9 +2,11 @@
  * Builds a sky of floating cloud clusters from lit white wool, with no terrain beneath them. The
  * plane is split into 40×40-block cells, and each cell owns one cluster whose offset, layer, tilt
  * and puffs all come from a java.util.Random seeded by the cell centre plus a value from the
- * world's random state. For each column of the chunk, fillFromNoise rebuilds the clusters of the
- * column's own cell and its eight neighbours. It fills wool wherever a puff covers the column, so
- * clusters that cross chunk edges match on both sides.
+ * world's random state. For each column, the generator rebuilds the clusters of the column's own
+ * cell and its eight neighbours and marks wool wherever a puff covers the column, so clusters that
+ * cross chunk edges match on both sides. fillFromNoise places that wool, and getBaseColumn and
+ * getBaseHeight report the same clouds, so anything that probes a column before its chunk exists
+ * sees the sky that will really be generated.
  */
 package net.dorvario.dreamdimensions.worldgen.generator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -59,24 +62,58 @@
     }
 
     /**
-     * Runs synchronously and returns an already completed future. Each of the 256 columns
-     * re-derives 9 clusters of 18 to 24 puffs from scratch.
+     * Runs synchronously and returns an already completed future. The wool comes from the same
+     * cloud mask that getBaseColumn and getBaseHeight read, so the placed blocks and the reported
+     * columns always agree.
      */
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int minY = chunk.getMinY();
+        int height = chunk.getHeight();
+        boolean[][][] clouds = cloudMask(chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ(), 16, 16, worldSeedModifier(randomState), minY, height);
+        BlockState wool = net.dorvario.dreamdimensions.thing.Block.LIT_WHITE_WOOL.get().defaultBlockState();
+
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int i = 0; i < height; i++) {
+                    // Each block is marked at most once, however many puffs and clusters cover
+                    // it, so it is written at most once.
+                    if (clouds[x][z][i]) {
+                        pos.set(x, minY + i, z);
+                        chunk.setBlockState(pos, wool, 0);
+                    }
+                }
+            }
+        }
+
+        return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Returns the value that varies the cloud layout between worlds. It is fixed by the world
+     * seed and the same for every column and cell.
+     */
+    private static long worldSeedModifier(RandomState randomState) {
+        return randomState.getOrCreateRandomFactory(Identifier.fromNamespaceAndPath("dreamdimensions", "clouds")).at(0, 0, 0).nextLong();
+    }
+
+    /**
+     * Marks which blocks of a sizeX × sizeZ area starting at world column (minX, minZ) are cloud
+     * wool. The result is indexed [x][z][y - minY] with x and z relative to the area, and only
+     * heights from minY up to minY + height - 1 are marked. Each column re-derives 9 clusters of
+     * 18 to 24 puffs from scratch, so a single column costs as much as one column of a chunk.
+     */
+    private static boolean[][][] cloudMask(int minX, int minZ, int sizeX, int sizeZ, long worldSeedModifier, int minY, int height) {
+        boolean[][][] mask = new boolean[sizeX][sizeZ][height];
 
         // Cloud clusters of lit white wool, one per grid cell, checked over the neighbouring cells
         int spacing = 40; 
-        int minChunkX = chunk.getPos().getMinBlockX();
-        int minChunkZ = chunk.getPos().getMinBlockZ();
-        // Fixed by the world seed, the same for every column and cell.
-        long worldSeedModifier = randomState.getOrCreateRandomFactory(Identifier.fromNamespaceAndPath("dreamdimensions", "clouds")).at(0, 0, 0).nextLong();
-
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                int worldX = minChunkX + x;
-                int worldZ = minChunkZ + z;
+
+        for (int x = 0; x < sizeX; x++) {
+            for (int z = 0; z < sizeZ; z++) {
+                int worldX = minX + x;
+                int worldZ = minZ + z;
 
                 for (int xi = -1; xi <= 1; xi++) {
                     for (int zi = -1; zi <= 1; zi++) {
@@ -160,17 +197,15 @@
                             int lowerY = (int) Math.round(puffY - yRange);
                             int upperY = (int) Math.round(puffY + yRange);
 
-                            for (int y = lowerY; y <= upperY; y++) {
-                                // x and z are chunk-local (0 to 15), while y is a world height.
-                                pos.set(x, y, z);
-
-                                BlockState existing = chunk.getBlockState(pos);
-                                // Overlapping puffs and clusters hit the same blocks many times,
-                                // so wool already there is not rewritten.
-                                if (!existing.is(net.dorvario.dreamdimensions.thing.Block.LIT_WHITE_WOOL.get())) {
-                                    BlockState state = net.dorvario.dreamdimensions.thing.Block.LIT_WHITE_WOOL.get().defaultBlockState();
-                                    chunk.setBlockState(pos, state, 0);
-                                }
+                            // Clamp to the marked range. The layers keep wool within roughly y 83
+                            // to 274, so this only matters for a caller with a smaller range.
+                            int from = Math.max(lowerY, minY);
+                            int to = Math.min(upperY, minY + height - 1);
+                            for (int y = from; y <= to; y++) {
+                                // x and z are relative to the area, while y is a world height.
+                                // Overlapping puffs and clusters mark the same blocks many times,
+                                // which is harmless.
+                                mask[x][z][y - minY] = true;
                             }
                         }
 
@@ -179,20 +214,38 @@
             }
         }
 
-        return CompletableFuture.completedFuture(chunk);
+        return mask;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        // An empty column starting at the minimum height, so probes of the base column see no
-        // blocks at all.
-        return new NoiseColumn(levelHeightAccessor.getMinY(), new BlockState[]{});
+        // The column as fillFromNoise will build it: lit white wool where the clouds are, air
+        // everywhere else, from the minimum height to the top of the build range.
+        int minY = levelHeightAccessor.getMinY();
+        int height = levelHeightAccessor.getHeight();
+        boolean[] clouds = cloudMask(x, z, 1, 1, worldSeedModifier(randomState), minY, height)[0][0];
+        BlockState wool = net.dorvario.dreamdimensions.thing.Block.LIT_WHITE_WOOL.get().defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState[] states = new BlockState[height];
+        for (int i = 0; i < height; i++) {
+            states[i] = clouds[i] ? wool : air;
+        }
+        return new NoiseColumn(minY, states);
     }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // A fixed value for every column and heightmap type, unrelated to where the clouds are.
-        return 128;
+        // One above the highest cloud block in the column, or the minimum height when no cloud
+        // covers it. Lit white wool is a full block that stops motion, so every heightmap type
+        // lands on the same height.
+        int minY = level.getMinY();
+        boolean[] clouds = cloudMask(x, z, 1, 1, worldSeedModifier(random), minY, level.getHeight())[0][0];
+        for (int i = clouds.length - 1; i >= 0; i--) {
+            if (clouds[i]) {
+                return minY + i + 1;
+            }
+        }
+        return minY;
     }
 
     @Override
